The repayment schedule screen only lists individual periods, so a 30-year loan becomes 360 rows, and anyone wanting to know what a given year costs has to add up twelve of them by hand. Let the user tap the summary line to switch the schedule to one row per loan year, and tap it again to go back. A year row should show the range of periods it covers, the total paid, the total interest and the principal remaining at the end of that year. The screen must still open period by period, and the chosen view should survive rotation.

The screen turns `result.schedule` straight into views. A single `forEachIndexed` loop adds one `scheduleRow` per period, with the period number, `payment`, `interest` and `remaining`. The class comment gives the length as years × 12, so a 30-year loan produces 360 rows. That is the right detail for checking one month, but it answers no question about a year. All the figures for such an answer are already in `result.schedule`; they are just never grouped.

I want a second view of the same schedule, not a replacement for the first. `FixedCostActivity` starts this screen through `intent(...)`, and its test also launches the activity, so what appears on opening has to stay as it is. The per-period list therefore remains the default, with the same cells in the same order. The year view appears only after the user asks for it, and `intent` keeps its signature.

For the switch I use the summary line. It is a `TextView` this method already looks up, and its text describes the whole loan, so it is a reasonable thing to tap. Making the schedule container itself clickable would be the obvious alternative, but a screen reader would then probably treat hundreds of rows as one huge control. A dedicated button would be easier to discover, but it needs a layout change and a new label. I leave the summary text exactly as it is, so nothing on screen hints at the tap; that is a cost I accept for now.

The year label needs some care. A bare "1" in the first column would look the same as period 1. I use the range of periods instead, so the first year reads "1–12" and the second "13–24". This keeps the column about periods in both views and needs no translated string. The column headings probably live in the layout, and it still has to be checked that the payment heading reads acceptably above a yearly total.

For the figures, `chunked(MONTHS_PER_YEAR)` splits the schedule into groups of twelve. Payment and interest are flows, so they are summed. Remaining principal is a balance, so summing it would be meaningless; the year row takes the value from the last period of the group. The sums run over the unrounded `Double` values and are formatted once by `fmt`. If `Money.format` rounds, which it probably does, a yearly total can differ by a small amount from adding up the twelve displayed figures. I prefer that to accumulating the rounding of each row.

Two examples show the difference. With 360 periods, the present loop always yields rows labelled 1 to 360. The new code yields the same 360 rows on opening, and after a tap it yields 30 rows, from "1–12" to "349–360". Now take a one-year schedule on 120000 whose principal falls by 10000 each period at 0.5% a month. Its first row has payment 10600, interest 600 and remaining 110000, and its last has payment 10050, interest 50 and remaining 0. Today these are only visible as twelve separate rows. The year view shows one row, "1–12", with payment 123900, interest 3900 and remaining 0, each passed through `fmt`.

Switching means the rows have to be replaced, whereas the present code only ever appends and its comment says so. Calling `removeAllViews` would be the simple way, but the container may hold children from the layout, such as a heading row, and the current append-only code would have left those alone. I therefore record `childCount` before the first row goes in and remove only what comes after that position. On the first call there is nothing to remove, so the initial result matches the current behaviour. The old comment about never clearing becomes false and has to be rewritten.

Both lists of cells are built up front as lists of strings, and a small helper turns the chosen list into views. The schedule does not change while the screen is open, so there is nothing to recompute on a tap. It also means I never have to name the type of a schedule row, because only strings leave the grouping code. `scheduleRow` currently takes a vararg; since the cells now arrive as a list, I change its parameter to `List<String>` instead of spreading an array at the call. It is private, so no other file is affected.

Rotation normally recreates the activity, so a plain field would fall back to the period view. I save the `byYear` flag in `onSaveInstanceState` and read it from `savedInstanceState` before the rows are first shown. On a fresh launch the bundle is null and the flag is false, which gives the default view. Only the flag is saved; the rows are derived again from the result.

The remaining edge cases are small. An empty schedule gives no groups, so `last()` is never called on an empty list. If a schedule ever had a length that is not a multiple of twelve, the final label would still be right, because its upper bound comes from the size of the group and not from a fixed twelve.

A test should pin down that the screen opens with one row per period, that `performClick` on `tv_summary` leaves one row per twelve periods, and that a second click restores the first list exactly. It should check the first year row against sums computed from the schedule, and its last cell against the balance after period 12. It should also recreate the activity in the year view and find that view again. Any children the container had before the rows should still be there after each switch.

@@ -2,8 +2,8 @@
  * Shows the full repayment schedule for a loan described by a MortgageInput passed in the intent,
  * with the repayment method chosen by a boolean extra. It decides between a combined loan and a
  * single loan and takes the result from MortgageCalculator. It then writes a summary line, an
- * optional combined-loan note and one row per period. Launch it through intent() so both extras
- * are present.
+ * optional combined-loan note and one row per period. Tapping the summary line switches the rows
+ * to one per loan year and back. Launch it through intent() so both extras are present.
  */
 package com.lornera.taxcalchelper.ui.mortgage
 
@@ -23,8 +23,12 @@
 /**
  * 还款计划页：按固定费用页所选还款方式列出每期月供、利息与剩余本金，共 years × 12 期。
  * 组合贷（公积金部分介于 0 与总额之间）走 [MortgageCalculator.calculateCombined]，其余同固定费用页的单一贷款算法。
+ * 默认逐期显示；点按摘要行可在逐期与按年合计之间切换，重建界面后保留所选视图。
  */
 class MortgageDetailActivity : BaseCalcActivity() {
+
+    /** 为 true 时每行合计一个还款年度，否则每行一期。 */
+    private var byYear = false
 
     override fun layoutRes() = R.layout.activity_mortgage_detail
     override fun titleRes() = R.string.fixed_cost_detail_title
@@ -47,7 +51,8 @@
         }
 
         // The period count shown is schedule.size, not years × 12 taken from the input.
-        findViewById<TextView>(R.id.tv_summary).text = getString(
+        val summary = findViewById<TextView>(R.id.tv_summary)
+        summary.text = getString(
             R.string.fixed_cost_detail_summary,
             getString(if (equalPayment) R.string.fixed_cost_equal_payment_label else R.string.fixed_cost_equal_principal_label),
             fmt(result.loanAmount), result.schedule.size, fmt(result.totalInterest),
@@ -63,20 +68,51 @@
             )
         }
 
-        // Rows are appended without clearing the container, which matches building the list once
-        // per onCreate.
+        // Children already in the container before the first row are kept when the view switches.
         val container = findViewById<LinearLayout>(R.id.schedule_container)
+        val firstRow = container.childCount
         // Periods are numbered from 1, with payment, interest and remaining principal in the
         // following columns.
-        result.schedule.forEachIndexed { i, row ->
-            container.addView(scheduleRow("${i + 1}", fmt(row.payment), fmt(row.interest), fmt(row.remaining)))
+        val periodRows = result.schedule.mapIndexed { i, row ->
+            listOf("${i + 1}", fmt(row.payment), fmt(row.interest), fmt(row.remaining))
         }
+        // A year is labelled by the periods it covers, such as 1–12. Payment and interest are
+        // totals, while remaining principal is the balance after the last of those periods.
+        val yearRows = result.schedule.chunked(MONTHS_PER_YEAR).mapIndexed { i, year ->
+            val start = i * MONTHS_PER_YEAR + 1
+            listOf(
+                "$start–${start + year.size - 1}",
+                fmt(year.sumOf { it.payment }),
+                fmt(year.sumOf { it.interest }),
+                fmt(year.last().remaining),
+            )
+        }
+
+        byYear = savedInstanceState?.getBoolean(STATE_BY_YEAR) ?: false
+        showRows(container, firstRow, if (byYear) yearRows else periodRows)
+        summary.setOnClickListener {
+            byYear = !byYear
+            showRows(container, firstRow, if (byYear) yearRows else periodRows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_YEAR, byYear)
+    }
+
+    /**
+     * Replaces every child of [container] from index [firstRow] on with one row per entry of [rows].
+     */
+    private fun showRows(container: LinearLayout, firstRow: Int, rows: List<List<String>>) {
+        container.removeViews(firstRow, container.childCount - firstRow)
+        rows.forEach { cells -> container.addView(scheduleRow(cells)) }
     }
 
     /**
      * Each cell takes weight 1, so any number of cells share the row width equally.
      */
-    private fun scheduleRow(vararg cells: String): LinearLayout = LinearLayout(this).apply {
+    private fun scheduleRow(cells: List<String>): LinearLayout = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         cells.forEach { cell ->
             addView(TextView(context).apply {
@@ -91,6 +127,8 @@
     companion object {
         private const val EXTRA_INPUT = "mortgage_input"
         private const val EXTRA_EQUAL_PAYMENT = "equal_payment"
+        private const val STATE_BY_YEAR = "by_year"
+        private const val MONTHS_PER_YEAR = 12
 
         /** [equalPayment] 为 true 时列等额本息，否则等额本金。 */
         fun intent(context: Context, input: MortgageInput, equalPayment: Boolean): Intent =
